The share picker can only be given the whole list of recent contacts. Someone with many conversations has to scroll through all of them to find one person, and there is no way to see only the people who are online now. The recent list should be narrowable by typed text, matched against nickname or user id, and by online state, with each choice working independently and surviving a reload. Results for an outdated choice must not replace newer ones, and a screen should be able to tell whether narrowing is in force. Screens that never narrow must get the same list as today.

Today loadRecentContactUsers reads every stored conversation through MsgConvService.getStoredConvs(), turns each one it keeps into a TitledUserInfo, and emits the result through recentUsers. The function takes no arguments, and reload simply calls it again. A screen therefore has no way to ask for fewer people. It also cannot easily narrow the list afterwards without knowing how each TitledUserInfo was put together, and every share screen would have to repeat that work.

The load already has what it needs for both kinds of narrowing. Inside the loop, userInfo is the user message that goes into the entry, and isOnline is computed from UserStatusCache just before the entry is built. One check placed directly after isOnline can decide on text and online state together, and a rejected conversation never becomes an entry. The surviving entries keep the order of the stored conversations, because the loop still appends them in the order it meets them.

I keep the two choices in one small immutable value, RecentUsersFilter, with an empty keyword and onlineOnly set to false as defaults. Its accepts function returns false when onlineOnly is set and the contact is offline, and otherwise checks whether the nickname or the user id contains the keyword, ignoring case. An empty keyword is contained in every string, so the default value accepts everyone. That is what keeps the list unchanged for a screen that never narrows.

The alternative that the code suggests first is to give loadRecentContactUsers two parameters. I decide against it because reload takes no arguments, so a refresh after a search would silently bring back the full list unless every caller remembered and passed the choices again. A search box and an online switch are also separate controls, and neither should have to know the other's state. With the choices held in the view model, searchRecentUsers changes only the keyword, showOnlineOnly changes only the online part, and reload respects both.

Another option is to keep the last full list in memory and narrow that copy on each keystroke. It would save reading the conversations again, but the online flags and the formatted times would then be as old as the last load, and an online-only view is exactly where a stale flag misleads. Reading the store again keeps one path for all lists. If typing turns out to produce too many loads, the screen can debounce its input before it calls searchRecentUsers.

A concrete case helps. Suppose the stored conversations are, in order, a cached user with nickname Anna and user id 1001 who is online, a cached user Joanna with id 1002 who is offline, and an uncached user with uid 2045 who is offline. Assuming none of them is skipped for some other reason, the present code emits all three whatever the person is looking for. With the new code, searchRecentUsers("ann") emits Anna and Joanna, because the match may start anywhere in the nickname and ignores case. A following showOnlineOnly(true) keeps the keyword and emits Anna alone.

The uncached user shows a limit worth stating. Such a user has an empty nickname at the point of the check, so only the user id can match. In the same example searchRecentUsers("204") finds uid 2045, while a search for that person's real name does not. Fetching the missing profile would be a different feature with network cost, so I record the behaviour in a comment beside the check and leave it there.

Loads that overlap are the part that needs care. Each call launches its own coroutine on Dispatchers.IO, and nothing guarantees that they finish in the order they started. Today that is mostly harmless, since every load aims at the same full list. Once the lists differ, a slow load begun before the keyword changed could emit after the fast one and leave the wrong people on screen. So each load takes the filter once at its start and compares it with activeFilter just before it emits. If they differ, the load ends without emitting, because the call that changed the filter has started a load of its own.

I prefer that comparison to cancelling the previous job. The loop has no suspension point of its own, so cancellation would need an explicit check anyway, and it would also change what happens when a screen calls reload twice in quick succession. With the comparison, two loads under the same filter still both emit, as they do now. A tiny window remains between the check and the emit, but a list that slips through it is followed in practice by the one from the newer load, which still has to read the store.

The filter is written by the caller, most likely on the main thread, and read on an IO thread, so activeFilter is marked @Volatile. Because it is replaced as a whole value, a load cannot combine an old keyword with a new online choice. The copy in searchRecentUsers and showOnlineOnly is a read followed by a write, so two threads calling them at the same moment could lose one choice. Both are meant for user interface callbacks, so I do not add a lock for that.

An empty list gains a second meaning. Until now it says that there is nobody to share with, and from now on it can also say that nobody matches. A picker probably wants different text for the two, so the view model gets a read-only isNarrowed, which is true whenever the current filter differs from the default. The load still emits the empty list in both cases, so the screen always hears back once the filter has settled. The keyword is trimmed before it is stored, so a box that holds only spaces does not count as narrowing.

BaseShareToFragment obtains this view model through viewModels, so the view model, and with it the filter, outlives a recreation of the fragment's view. That is helpful when a text field restores its content, but a screen that comes back with an empty field should call searchRecentUsers("") so that the two agree. The existing names recentUsers, usersFlow, reload and loadRecentContactUsers keep their signatures, so that fragment needs no change. The comments that promise an emission for every load, or that explain an empty list, have to be adjusted to stay true.

Tests should first pin down that a load with no narrowing emits every contact it emits today, in the same order. Next come the Anna and Joanna cases, the match by user id for an uncached user, and the trimmed keyword. A reload after showOnlineOnly(true) must still leave out offline users, and showOnlineOnly(false) must restore them without touching the keyword. The most valuable test holds one load inside the conversation store, changes the keyword, lets the newer load finish first, and checks that the held load emits nothing. The collector has to be active before the first call, because recentUsers has no replay.

@@ -2,7 +2,8 @@
  * Builds a recent-contacts list for a share picker from stored conversations, and sends share
  * messages to a chosen conversation. loadRecentContactUsers reads stored conversations on the IO
  * dispatcher, filters and converts them, then emits one list through recentUsers, which usersFlow
- * and reload also expose. Each send method forwards a conversation id and page code to
+ * and reload also expose. searchRecentUsers and showOnlineOnly narrow that list; a load overtaken
+ * by such a change emits nothing. Each send method forwards a conversation id and page code to
  * MsgSendNormalApi. Most run in their own IO coroutine tied to the ViewModel's lifetime.
  */
 package com.biz.audio.share
@@ -29,7 +30,37 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * What the recent contacts are narrowed by. The default value accepts every contact.
+ */
+private data class RecentUsersFilter(val keyword: String = "", val onlineOnly: Boolean = false) {
+
+    /**
+     * The keyword may appear anywhere in the nickname or the user id, in any letter case. An empty
+     * keyword is contained in every string and so matches everyone.
+     */
+    fun accepts(nickname: String, userId: String, isOnline: Boolean): Boolean {
+        if (onlineOnly && !isOnline) return false
+        return nickname.contains(keyword, ignoreCase = true) ||
+            userId.contains(keyword, ignoreCase = true)
+    }
+}
+
 class ShareRecentUsersViewModel : ViewModel() {
+
+    /**
+     * Set by callers and read by loads on the IO dispatcher. It is always replaced as a whole, so a
+     * load never mixes an old keyword with a new online choice.
+     */
+    @Volatile
+    private var activeFilter = RecentUsersFilter()
+
+    /**
+     * True while a keyword or the online-only choice is in force, so a picker can tell "nobody
+     * matches" from "no recent contacts" when it receives an empty list.
+     */
+    val isNarrowed: Boolean
+        get() = activeFilter != RecentUsersFilter()
 
     /**
      * No replay is configured, so each emitted list reaches only collectors active at that moment;
@@ -40,18 +71,44 @@
     fun usersFlow(): MutableSharedFlow<List<TitledUserInfo>> = recentUsers
 
     /**
-     * Loads the recent contacts again; the list arrives through usersFlow().
+     * Loads the recent contacts again; the list arrives through usersFlow(). A keyword or
+     * online-only choice made earlier still applies.
      */
     fun reload() = loadRecentContactUsers()
 
     /**
+     * Keeps only contacts whose nickname or user id contains the keyword, and loads the list again.
+     * Surrounding spaces are ignored; a blank keyword ends the search. The online-only choice is
+     * left as it is.
+     */
+    fun searchRecentUsers(keyword: String) {
+        narrowRecentUsers(activeFilter.copy(keyword = keyword.trim()))
+    }
+
+    /**
+     * Keeps only contacts who are online, or ends that restriction, and loads the list again. The
+     * keyword is left as it is.
+     */
+    fun showOnlineOnly(onlineOnly: Boolean) {
+        narrowRecentUsers(activeFilter.copy(onlineOnly = onlineOnly))
+    }
+
+    private fun narrowRecentUsers(filter: RecentUsersFilter) {
+        activeFilter = filter
+        loadRecentContactUsers()
+    }
+
+    /**
      * The emitted list keeps the order of the stored conversations; each call launches a new
-     * coroutine, so overlapping calls can emit more than once.
+     * coroutine, so overlapping calls can emit more than once. A call emits nothing if the keyword
+     * or online-only choice changes while it runs, because that change starts its own load.
      */
     fun loadRecentContactUsers() = viewModelScope.launch(Dispatchers.IO) {
         SingleChatLogger.instance.d("getRecentContactUsers")
 
         val resultTagList = arrayListOf<TitledUserInfo>()
+        // Taken once, so that the whole list is built with the same filter.
+        val filter = activeFilter
         val convs = MsgConvService.getStoredConvs()
         if (!convs.isNullOrEmpty()) {
             for (info in convs) {
@@ -70,6 +127,10 @@
                 }
 
                 val isOnline = UserStatusCache.isOnline(info.userId)
+                // An uncached user has an empty nickname here, so a keyword can only match the
+                // user id.
+                if (!filter.accepts(userInfo.nickname, userInfo.userId, isOnline)) continue
+
                 val tagInfo = TitledUserInfo("", "", userInfo, isOnline, null, null, false)
                 // alias carries the conversation's last update time formatted for chat, not a user
                 // name.
@@ -78,7 +139,12 @@
             }
         }
 
-        // Emits even when nothing was found, so no stored conversations yields an empty list.
+        // The filter changed during this load and a newer load is on its way; emitting now could
+        // put contacts for the old filter on top of the newer list.
+        if (filter != activeFilter) return@launch
+
+        // Emits even when nothing was found, so no stored conversations, or none that the filter
+        // accepts, yields an empty list.
         recentUsers.emit(resultTagList)
     }
 
